The favorites grid forgets where the user was. Every time the screen comes back, after opening a favorite and pressing back or after rotation, the grid jumps to the top. Deleting an entry by long press does the same. Deleting the last entry also leaves an empty grid on screen instead of the "no favorites" placeholder, which only appears on the next resume. The grid should always come back near the cell the user was looking at, limited to what is still in the list. The placeholder should show whenever the list becomes empty, however that happens.

The activity builds its grid in two places, and they differ. onResume reloads Favorites, clears any old adapter and reads getShareEntities(). If the list is empty it shows tvNodata and hides gridView. Otherwise it sets a fresh FavoritesGridAdapter. The long-press confirmation also clears the adapter and sets a new one over the updated list, but it never looks at the list size. It also builds the adapter with getApplicationContext(), while onResume passes the activity.

The first visible symptom comes from that second path. When the user deletes the only remaining favorite, the grid stays visible with an adapter over an empty list, and the placeholder stays invisible. The user sees a blank area until the screen is left and resumed. The empty-state rule lives only in onResume, so the delete path does not follow it.

The second symptom comes from how the grid is rebuilt. Every rebuild calls setAdapter with a brand new adapter, and a GridView given a new adapter starts again at the top. onPause clears the adapter and onResume builds a new one whenever the list is not empty, so returning from FavoriteActivity throws away the scroll position. Deleting a cell deep in the list does the same. Nothing records the position or restores it. On rotation the activity is recreated, and there is no saved state, so the position is lost there too.

I could keep the old adapter alive across pause and resume and only call notifyDataSetChanged. But the file clearly means to rebuild: onPause clears the adapter and onResume reloads from storage because other screens may have removed entries. I do not want to undo that. It is simpler to keep the rebuild and remember the position around it. The first visible position is a plain int, so it fits in a field and in the instance-state Bundle.

So I am moving the rebuild into one private method, showFavorites(). It clears the old adapter, reads getShareEntities(), and applies the empty-state rule from onResume. For a non-empty list it sets a new adapter and restores the remembered position. onResume and the delete confirmation both call it, so the two paths can no longer differ. The delete path now builds its adapter with the activity, as onResume already did.

Reading the position needs care because of the order of calls. FavoritesGridAdapter.clear() probably notifies the grid, and after that getFirstVisiblePosition() would report 0. A small helper, rememberScrollPosition(), copies gridView.getFirstVisiblePosition() into the field only when the adapter is non-null and not isEmpty(). onPause calls it before clearing. The delete handler calls it before Favorites.instance.remove, in case the adapter wraps the same list that the removal changes.

Rotation needs onSaveInstanceState. On some platform versions it runs before onPause, on others after, and by then onPause has already cleared the adapter. The isEmpty() guard in rememberScrollPosition() covers both orders. If the grid still holds data, the live position is taken. If it has been cleared, the value onPause stored is kept. The field is written under a private key, and onCreate reads it back from savedInstanceState before the first onResume. I declare the override public, matching how this class already widens onResume and onPause, so it compiles whichever visibility BaseWindow uses.

Restoring must allow for the list having shrunk, whether from a delete here or from removals made on another screen and picked up by the reload. If the remembered index is at or past list.size(), it becomes list.size() - 1. It is never below 0. setSelection is called only for a positive value, so a list with no saved place behaves as before. When the list is empty, the field is reset to 0, so a later list does not open at some old offset.

Example one: there are 30 favorites, the user has scrolled so cell 12 is first visible, and they delete cell 14. Today a new adapter is set and the grid shows cell 0 at the top. With the new code, 12 is remembered before the removal. The list has 29 entries, 12 is within range, and setSelection(12) brings that row back, so the user stays where they were.

Example two: one favorite remains and the user deletes it. Today gridView stays VISIBLE with an empty adapter and tvNodata stays INVISIBLE. With the new code, showFavorites() sees size 0, shows tvNodata, hides gridView and resets the position to 0. That matches what onResume would show for an empty list.

A third case is the clamp. The user leaves the grid at position 12, and another screen trims favorites down to 5. On resume the reload returns 5 entries, the index is clamped to 4, and the grid opens at the last cell instead of an invalid position.

The existing comments need updating. The file header describes the grid only as rebuilt on resume, so it should also say the place is kept and the placeholder follows deletions. The comment in onResume about the empty-list branch moves into the new method. The onPause comment should mention that the position is stored before clearing. The delete-path comment should say that removing the last entry brings the placeholder back.

Several things stay unchanged. The click handler and the intent extras are untouched, and so is the confirmation dialog text. The order of clearing the old adapter before calling getShareEntities() is kept, because the current code relies on it in both paths. Analytics calls in onStart, onStop and onResume keep their order. Anything that builds this activity through setup() still goes through onCreate and onResume as before; with no saved state the position is 0 and no setSelection happens.

A Robolectric test should fill Favorites with several entries and scroll the grid. It should then pause and resume the activity and assert that the first visible position is no lower than before. A second test should delete the only entry through the long-press path and assert that tvNodata is visible and gridView invisible. A third should recreate the activity with a saved Bundle and check that the stored index is clamped to the current list size.

@@ -1,5 +1,8 @@
 /*
- * Lists the saved favorites in a grid, and shows a placeholder text instead when there are none.
+ * Lists the saved favorites in a grid, and shows a placeholder text instead when there are none,
+ * including right after the last entry has been deleted. The grid keeps the user's place: the first
+ * visible cell is remembered before every rebuild (pause, deletion, recreation) and restored after
+ * it, limited to the length of the current list.
  * Tapping a cell opens FavoriteActivity with the entry's daily tip and product ids. A long press
  * asks for confirmation, removes the entry from Favorites and rebuilds the grid from the updated
  * list. onResume reloads Favorites from storage and sets a fresh adapter, and onPause clears the
@@ -28,15 +31,24 @@
 
 public class FavoriteListActivity extends BaseWindow {
 
+    // Key under which the grid's scroll position survives the activity being recreated.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private GridView gridView;
     private TextView tvNodata;
     private DisplayMetrics metrics;
+    // First visible cell of the grid, remembered before each rebuild so the user keeps their place.
+    private int firstVisiblePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_favorite_list);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
 
         // Display size is measured once and passed to every grid adapter created later.
         metrics = new DisplayMetrics();
@@ -93,19 +105,19 @@
                         // dialog already gone.
                         dialog.cancel();
 
+                        // The scroll position is taken before anything changes, so the rebuilt
+                        // grid opens near the removed cell instead of at the top.
+                        rememberScrollPosition();
+
                         ShareEntity shareEntity = ((FavoritesGridAdapter)gridView.getAdapter()).getItem(position);
                         // The entry is looked up again by position from the current adapter at the
                         // moment of confirmation.
                         Favorites.instance.remove(shareEntity, FavoriteListActivity.this.getApplicationContext());
 
-                        if (gridView.getAdapter() != null) {
-                            ((FavoritesGridAdapter)gridView.getAdapter()).clear();
-                        }
-
                         // A new adapter over the updated favorites list replaces the cleared one,
-                        // so the removed cell disappears.
-                        gridView.setAdapter(new FavoritesGridAdapter(getApplicationContext(),
-                                Favorites.instance.getShareEntities(), metrics));
+                        // so the removed cell disappears; removing the last entry brings back the
+                        // placeholder text.
+                        showFavorites();
                     }
                 });
 
@@ -134,27 +146,15 @@
         // show up here.
         Favorites.instance.Load(getApplicationContext());
 
-        if (gridView.getAdapter() != null) {
-            FavoritesGridAdapter adapter = (FavoritesGridAdapter)gridView.getAdapter();
-            adapter.clear();
-        }
-
-        ArrayList<ShareEntity> list = Favorites.instance.getShareEntities();
-
-        // An empty list shows the placeholder and hides the grid; otherwise the grid gets a new
-        // adapter.
-        if (list.size() == 0){
-            tvNodata.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.INVISIBLE);
-        } else {
-            tvNodata.setVisibility(View.INVISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new FavoritesGridAdapter(this, Favorites.instance.getShareEntities(), metrics));
-        }
+        showFavorites();
     }
 
     @Override
     public void onPause() {
+        // The scroll position is stored before the adapter is cleared, since a cleared grid
+        // reports its first visible position as 0.
+        rememberScrollPosition();
+
         // Clearing the adapter on pause pairs with onResume, which always builds a new one.
         FavoritesGridAdapter adapter = (FavoritesGridAdapter)gridView.getAdapter();
         if (adapter != null)
@@ -164,6 +164,51 @@
         super.onPause();
     }
 
+    /**
+     * Rebuilds the grid from the current favorites list. An empty list shows the placeholder and
+     * hides the grid; otherwise the grid gets a new adapter and is scrolled back to the remembered
+     * cell, limited to the last entry of the list.
+     */
+    private void showFavorites() {
+        if (gridView.getAdapter() != null) {
+            ((FavoritesGridAdapter)gridView.getAdapter()).clear();
+        }
+
+        ArrayList<ShareEntity> list = Favorites.instance.getShareEntities();
+
+        if (list.size() == 0) {
+            firstVisiblePosition = 0;
+            tvNodata.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvNodata.setVisibility(View.INVISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new FavoritesGridAdapter(this, list, metrics));
+
+        // The list may have shrunk since the position was stored, here or on another screen.
+        if (firstVisiblePosition >= list.size()) {
+            firstVisiblePosition = list.size() - 1;
+        }
+        if (firstVisiblePosition < 0) {
+            firstVisiblePosition = 0;
+        }
+        if (firstVisiblePosition > 0) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Stores the grid's first visible cell, but only while the grid still shows data; once the
+     * adapter has been cleared the previously stored value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (gridView.getAdapter() != null && !gridView.getAdapter().isEmpty()) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -181,4 +226,13 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // May run before or after onPause; rememberScrollPosition keeps the stored value when the
+        // adapter has already been cleared.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        super.onSaveInstanceState(outState);
+    }
 }
